When a text component hits its `maxLine` limit, the extra text is cut off silently, with no sign that more exists. Product titles and descriptions can look complete when they are not. Text that goes past the limit should end with an ellipsis.

Today `setupStyle` calls `setMaxLines(style.maxLine)` and sets nothing else about overflow. With only a line limit, a `TextView` shows as many lines as allowed and drops the rest without any marker. Take a title that would wrap to three lines under a `maxLine` of 2. It shows two lines, with the second ending at whatever word fits. A user cannot tell the text was shortened. The style already says how many lines are allowed, so showing the overflow is the missing half of that option.

The simplest fix is `setEllipsize(TextUtils.TruncateAt.END)` whenever a positive line limit is set. `TextView` then replaces the tail of the last visible line with "…". Marquee or start/middle truncation would fit single-line labels, but not multi-line product text. End truncation matches how the rest of the style reads, left to right. I do not add a new style key. The component format is probably shared with a server, and the existing `maxLine` already carries the intent.

For edge cases, I only enable ellipsizing when `style.maxLine > 0`. Otherwise I reset it to `null`, so a view that is set up again without a limit does not keep stale truncation. Ellipsizing does not change how many lines are measured, so the layout parameter logic further down (gravity, WRAP_CONTENT/MATCH_PARENT, zero height for empty text) stays as it is. The change needs the `android.text.TextUtils` import.

Examples:
- A three-line text with `maxLine` 2 now renders two lines, the second ending in "…".
- A one-line text with `maxLine` 2 looks exactly as before.

A test should pin down three things:
- `getEllipsize()` is `TruncateAt.END` when `maxLine` is positive.
- `getEllipsize()` is `null` when `maxLine` is not positive.
- `getMaxLines()` still equals the style's `maxLine`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
         setIncludeFontPadding(true);
         setTextColor(style.fontColor);
         setMaxLines(style.maxLine);
+        // Text that goes past the line limit ends with an ellipsis instead of being cut silently.
+        if (style.maxLine > 0) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+        }
         // Font size is in raw pixels, so the user's font scale setting is not applied.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
 
